The background blur behind the launcher's overlays is always produced with the same settings: a fixed blur strength and a translucent dark tint laid over the whole snapshot. Some screens want a softer or stronger blur, and some want the plain blurred wallpaper without the darkening, for example when they draw their own tint on top. Callers should be able to ask for a particular blur strength and to switch the dark tint off for a given blur job. Existing callers that ask for a blur without options must keep getting exactly today's result, and an invalid blur strength should be rejected when the job is created.

The blur job for a BlurImageView does several things in a fixed order. It scales the canvas so the full screen fits the smaller blur bitmap. It fills with gray when getWallpaperNull() is true and draws the origin view. In the finally block it restores the canvas and then always draws Color.parseColor("#36000000") over the whole bitmap. After that it calls IconHelper.blurBitmap(blur.blurBitmap, 1.0f, 10) and sends message 1. Both the overlay and the literal 10 are fixed, and the only way to get this job is TaskRunner(BlurImageView), which sets kind 18 and stores the view as target. The one existing caller starts it as new Thread(new TaskRunner(this)) from inside the view, so it has no way to pass any preference.

The class keeps exactly two final fields, kind and target, and every constructor sets both. Adding a third field for blur options would mean touching every constructor, or making a field non-final, which would break the promise in the header comment that an instance always performs the same job. The class already has a pattern for carrying extra state inside target: the zzdhc constructor wraps its holder in a WeakReference, and its case unwraps it. I follow that pattern. A new constructor TaskRunner(BlurImageView blur, int radius, boolean dim) sets a new kind, 30, and stores an Object[] holding the view, the boxed radius and the boxed flag. The kind still fixes the runtime type of target: 18 means a BlurImageView and 30 means that array. The existing constructor and kind 18 stay exactly as they are.

In run() I put case 30 directly above case 18 so both share one body. At the top of that body, blur, radius and dim start at the view, 10 and true. When kind is 30, they are read from the array instead. From there the code is the same path as today. The finally block draws the #36000000 overlay only when dim is true, and the blurBitmap call passes radius instead of 10. Sharing the body is better than copying it into a separate case, because the scaling, the gray fill, the null-origin check that sends message 2, and the restore stay in one place.

For kind 18 the defaults are 10 and true, so new TaskRunner(this) from BlurImageView still blurs with 1.0f and 10 and still darkens the bitmap, exactly as now. As an example, new TaskRunner(blur, 20, false) runs the same capture, skips the overlay and calls IconHelper.blurBitmap(blur.blurBitmap, 1.0f, 20). new TaskRunner(blur, 10, true) behaves just like new TaskRunner(blur).

For the radius, a value below 1 makes no sense for a blur. I reject it in the new constructor with an IllegalArgumentException that names the value, so a bad value shows up where the job is built rather than later on a background thread where nobody sees it. I do not add an upper limit here. Whatever IconHelper.blurBitmap accepts above that is its own concern and probably already handled there, which would still need checking if larger values are used.

The dim flag only controls the overlay that comes after restoreToCount. The gray fill drawn when getWallpaperNull() is true is a different thing: it stops the origin being drawn over a blank bitmap, not a tint. It stays unconditional. The restore still happens in finally whether or not the overlay is drawn, and the comments at the overlay and at the blurBitmap call need rewording, because they now describe a fixed overlay and a fixed 10.

No other case changes, and the default branch still covers unknown kinds. Kind 30 is new, so no existing job can reach it by accident.

A test should pin down three things. First, TaskRunner(blur) still passes 10 to blurBitmap and still draws the overlay. Second, TaskRunner(blur, r, false) passes r and leaves out the overlay while keeping the gray fill when getWallpaperNull() is true. Third, a radius of 0 or a negative radius throws from the constructor. It should also check that a null origin, or one of zero width, still sends message 2 for kind 30, since that check sits in the shared body.

@@ -224,6 +224,19 @@
         this.target = blur;
     }
 
+    /**
+     * Blurs the snapshot like TaskRunner(BlurImageView), but with the given blur radius, and
+     * draws the dark overlay only when dim is true. The options are kept next to the view in
+     * target, so the job stays the same on every run.
+     */
+    public TaskRunner(BlurImageView blur, int radius, boolean dim) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        this.kind = 30;
+        this.target = new Object[]{blur, radius, dim};
+    }
+
     public TaskRunner(SwipeDismisser dismiss) {
         this.kind = 19;
         this.target = dismiss;
@@ -403,8 +416,21 @@
                 }
                 return;
             }
+            case 30:
             case 18: {
-                BlurImageView blur = (BlurImageView) this.target;
+                // Kind 18 blurs with radius 10 and the dark overlay. Kind 30 carries its own
+                // radius and overlay choice next to the view.
+                BlurImageView blur;
+                int radius = 10;
+                boolean dim = true;
+                if (this.kind == 30) {
+                    Object[] options = (Object[]) this.target;
+                    blur = (BlurImageView) options[0];
+                    radius = (Integer) options[1];
+                    dim = (Boolean) options[2];
+                } else {
+                    blur = (BlurImageView) this.target;
+                }
                 // With no origin view, or one of zero width, there is nothing to capture, so
                 // message 2 is sent instead of a blurred image.
                 if (blur.origin == null || blur.origin.getWidth() == 0) {
@@ -427,13 +453,15 @@
 
                     } finally {
                         blur.blurCanvas.restoreToCount(sc);
-                        // After the restore, a translucent dark overlay is drawn over the whole
-                        // bitmap, even if drawing the view threw.
-                        blur.blurCanvas.drawColor(Color.parseColor("#36000000"));
-                    }
-                    // The bitmap is blurred by IconHelper.blurBitmap with arguments 1.0f and 10,
-                    // and message 1 reports that the result is in sourceBitmap.
-                    blur.sourceBitmap = IconHelper.blurBitmap(blur.blurBitmap, 1.0f, 10);
+                        // After the restore, and only when dim is set, a translucent dark overlay
+                        // is drawn over the whole bitmap, even if drawing the view threw.
+                        if (dim) {
+                            blur.blurCanvas.drawColor(Color.parseColor("#36000000"));
+                        }
+                    }
+                    // The bitmap is blurred by IconHelper.blurBitmap with arguments 1.0f and the
+                    // chosen radius, and message 1 reports that the result is in sourceBitmap.
+                    blur.sourceBitmap = IconHelper.blurBitmap(blur.blurBitmap, 1.0f, radius);
                     blur.handler.sendEmptyMessage(1);
                 }
                 return;
